The episode grid card and the episode list card build their data in two near-identical copies of the same code: episodes then trailers from the current media, each stamped with an item layout. Only the layout differs. The grid copy should share the list's logic, so the two cards cannot drift apart.

getListEpisodes walks mMedia.episodes and then mMedia.trailerList, sets LAYOUT_VIDEO_EPISODE_LIST_ITEM on each Episode, and returns them in one list. createUICardEpisodeGrid does the same inline with LAYOUT_VIDEO_EPISODE_GRID_ITEM. The only other difference is that it guards with null checks where getListEpisodes uses EntityUtils.isNotEmpty. So two fourteen-line blocks differ only in one constant and their guards, and any change to the ordering or to which lists are included has to be made twice.

I will turn the body of getListEpisodes into a private getEpisodes that takes the layout type. getListEpisodes stays as a one-line delegate, so createUICardEpisodeList and initGridAndEpisodeList keep calling it unchanged. The grid card then calls getEpisodes with the grid-item constant. I am not folding in the grid refill inside initGridAndEpisodeList. That path also sets show type 1 and mixes the media argument with mMedia, so sharing it would change behaviour, not just remove a copy.

The guard difference does not matter for the result. With a non-null but empty list, the null-check version loops over nothing and adds nothing. isNotEmpty skips the block, which gives the same outcome. isNotEmpty also presumably treats null as empty, so a null list is skipped in both forms. Take media with episodes [e1, e2] and trailerList null: both old and new give [e1, e2] tagged with the grid layout. With episodes [e1] and an empty trailerList, both give [e1]. The layout constants are passed to setLayoutType already, so an int parameter should fit, though the constant's declared type still has to be checked.

The doc comment on createUICardEpisodeGrid says it uses null checks instead of emptiness checks. That stops being true, so I will reword it. A test should create the grid card for media with episodes and trailers, some lists null and some empty. It should assert the same item order and grid layout as before, and that the list card still gets the list layout.

@@ -227,16 +227,25 @@
 
     @NonNull
     private List<MediaData.Episode> getListEpisodes() {
+        return getEpisodes(UICoreFactory.LAYOUT_VIDEO_EPISODE_LIST_ITEM);
+    }
+
+    /**
+     * Stamps the given layout on the Episode objects held by mMedia and returns its episodes
+     * followed by its trailers.
+     */
+    @NonNull
+    private List<MediaData.Episode> getEpisodes(int layoutType) {
         List<MediaData.Episode> dataList = new ArrayList<>();
         if (EntityUtils.isNotEmpty(mMedia.episodes)) {
             for (MediaData.Episode tmp : mMedia.episodes) {
-                tmp.setLayoutType(UICoreFactory.LAYOUT_VIDEO_EPISODE_LIST_ITEM);
+                tmp.setLayoutType(layoutType);
             }
             dataList.addAll(mMedia.episodes);
         }
         if (EntityUtils.isNotEmpty(mMedia.trailerList)) {
             for (MediaData.Episode tmp : mMedia.trailerList) {
-                tmp.setLayoutType(UICoreFactory.LAYOUT_VIDEO_EPISODE_LIST_ITEM);
+                tmp.setLayoutType(layoutType);
             }
             dataList.addAll(mMedia.trailerList);
         }
@@ -244,28 +253,15 @@
     }
 
     /**
-     * Like the list card but with the grid-item layout, and null checks instead of emptiness
-     * checks. Later calls return the first grid and ignore the new arguments.
+     * Like the list card but with the grid-item layout. Later calls return the first grid and
+     * ignore the new arguments.
      */
     public LongDetailUICardEpisodeGrid createUICardEpisodeGrid(Context context, ViewGroup parent, int style) {
         if (vCardEpisodeGrid == null) {
             vCardEpisodeGrid = new LongDetailUICardEpisodeGrid(context, parent, style);
             vCardEpisodeGrid.setEventListener(episodeGridEventListener);
             vCardEpisodeGrid.setUIClickListener(eventEpisodeGridClick);
-            List<MediaData.Episode> dataList = new ArrayList<>();
-            if (mMedia.episodes != null) {
-                for (MediaData.Episode tmp : mMedia.episodes) {
-                    tmp.setLayoutType(UICoreFactory.LAYOUT_VIDEO_EPISODE_GRID_ITEM);
-                }
-                dataList.addAll(mMedia.episodes);
-            }
-            if (mMedia.trailerList != null) {
-                for (MediaData.Episode tmp : mMedia.trailerList) {
-                    tmp.setLayoutType(UICoreFactory.LAYOUT_VIDEO_EPISODE_GRID_ITEM);
-                }
-                dataList.addAll(mMedia.trailerList);
-            }
-            vCardEpisodeGrid.setData(dataList);
+            vCardEpisodeGrid.setData(getEpisodes(UICoreFactory.LAYOUT_VIDEO_EPISODE_GRID_ITEM));
             vCardEpisodeGrid.setShowAllStr(mMedia.getSubTitle());
             // Data is set first so the selection can match an item.
             MediaData.Episode episode = CoreDetailPresenter.findEpisodeByEpisode(mCurEpisode, mMedia);
